The A-10 permit screen builds its nine coordinate boxes with nine nearly identical five-line blocks that differ only in position and caption. The fly-to, strike and return-point handlers each repeat the same read, trim, blank-check and parse sequence. Any change to box size, input filter or parsing rules now has to be made nine or three times, and the copies can drift apart without anyone noticing. Each concern should be written once. The screen must look, tab, filter and send exactly as it does now.

Right after `super.init()`, `init` creates nine `EditBox` instances. Every block follows the same recipe: a 45 by 16 box at `this.leftPos` plus an x offset and `this.topPos` plus a row offset, a literal caption, `setMaxLength(10)`, the filter `s -> s.isEmpty() || s.matches("-?\\d*")`, and `addRenderableWidget`. The x offset is always 25, 72 or 119. The row is always `BOX_Y1`, `BOX_Y2` or `BOX_Y3`. The caption is "X", "Z" or "Y". Nothing else changes between blocks. That is about fifty lines where three numbers and a letter carry the meaning, and the filter regex is written out nine times.

The handlers repeat a second pattern. `onLaunch`, `onStrike` and `onEditReturn` each read three boxes and trim them, return when any is empty, and then call `Integer.parseInt` three times inside a try block whose catch ignores `NumberFormatException`. Only the boxes they read differ, along with what they do with the numbers once parsing succeeds. The comment on the first box also says that the handlers catch the exception, which is true today only because the same catch block was copied three times.

For the boxes I want a small private helper that takes the x offset, the y offset and the caption. It builds the box with the same size, maximum length and filter, registers it with `addRenderableWidget`, and returns it so the field can be assigned. It must be an instance method because it reads `this.font`, `this.leftPos` and `this.topPos`. Those fields are set by `super.init()`, which still runs before the first call, so each box lands on the same pixel as before.

Order matters here. Today the widgets are added as x, z, y for the fly-to row, then sx, sz, sy, then rX, rZ, rY. That order sets keyboard tab navigation and the order in which renderables are drawn. The nine calls keep exactly this sequence, and I note beside them that the creation order is also the tab order, so nobody rearranges them later to match field names. The field assignments stay as they are, which means `xInput` and the others are the same objects the handlers read.

For parsing I want a static helper that takes three boxes in X, Y, Z order. It trims their values, returns null if any is blank, parses all three, and returns them as an `int[]`. It also returns null when `NumberFormatException` is thrown. A small record would read more nicely, but it would be a new type for a value used in three places and read by index right away. The array keeps the change small and matches how the payload constructors take three separate ints. Null as the "send nothing" signal matches the existing silent-return style. I note the null return in the helper's comment rather than adding a new annotation import.

One alternative would be to move the crew lookup and pilot check into the helper as well. I don't want that. `onEditReturn` deliberately works without a pilot, and the comment in `onLaunch` makes a point of the crew being looked up only after all three numbers parse. If the helper only parses and the handlers keep their own crew logic, that ordering stays visible and true where it matters. `onLaunch` and `onStrike` still check `pilotPresent()` after a successful parse. `onEditReturn` still does not.

Moving code out of the try block needs care, so I checked whether any exception handling changes. In the current handlers the try also covers `menu.getVehicleCrews().get(vehicleIndex)` and `PacketDistributor.sendToServer`. The only exception caught is `NumberFormatException`, and neither of those calls is a source of it. A bad index would throw `IndexOutOfBoundsException`, which escapes today and will escape after the change too. The set of exceptions swallowed is therefore unchanged.

Argument order has to be exact. `onLaunch` reads `xInput`, `yInput`, `zInput`. `onStrike` reads `sxInput`, `syInput`, `szInput`. `onEditReturn` reads `rXInput`, `rYInput`, `rZInput`. Each call passes them in that X, Y, Z order, and the result maps index 0 to `targetX`, 1 to `targetY` and 2 to `targetZ`, in the same positions the payload constructors receive today. The `onEditReturn` comment about reading X, Y, Z while the boxes sit in X, Z, Y order stays true. The strike payload keeps its trailing `true`.

Two examples show the behaviour is identical. Say the fly-to row holds X "-", Z "40" and Y "70". The filter accepts a lone "-", so the value reaches the handler. Today `Integer.parseInt("-")` throws inside the try, the catch swallows it, and nothing is sent. After the change the helper catches the same exception and returns null, and `onLaunch` returns before touching the crew, so again nothing is sent. Now say the return row holds X "120", Y "64", Z "-300". Today `onEditReturn` builds `ReturnPointEditPayload(containerId, vehicleId, 120, 64, -300)`. After the change the helper returns {120, 64, -300} and the same payload is built with the same values.

A value of ten digits beyond int range, such as "2147483648", works the same way. Max length 10 lets it in, `parseInt` throws, and before and after the change the request is dropped. I am moving the comment describing this case next to the box helper, where the filter and length now live, and rewording its last clause. Once the catch exists in one place, "the handlers catch the resulting NumberFormatException" is no longer accurate, so it will say that the shared parse treats the exception like a blank box. The "Any blank box drops the request silently" comment moves to the parse helper, because the check now happens there.

Nothing outside the class is affected. The only external caller is the screen factory registration, which calls the public three-argument constructor, and that constructor is untouched. The new helpers are private. No payload, translation key, coordinate or colour changes, and the rendering methods are not involved.

A test for this should pin down the parse helper. Blank values in any position return null. "-" and "2147483648" return null. Values with surrounding whitespace are trimmed. The typed filter already rejects spaces, so trimming is only defensive, but it should keep working. "-12", "0" and "7" come back in X, Y, Z order. On the screen side it is enough to check, once init has run, that the nine boxes sit at the offsets 25, 72 and 119 on rows 18, 54 and 90 relative to the panel, and that they appear in the children list in the current x, z, y order within each row.

@@ -99,62 +99,19 @@
         vehicleWidgets.clear();
 
         // Boxes sit at x offsets 25, 72 and 119 in X, Z, Y order, matching the captions drawn at
-        // 8, 55 and 102.
-        xInput = new EditBox(this.font, this.leftPos + 25, this.topPos + BOX_Y1, 45, 16,
-                Component.literal("X"));
-        xInput.setMaxLength(10);
-        // Accepts an optional leading minus and digits only. A lone "-", or ten digits beyond int
-        // range, still pass; the handlers catch the resulting NumberFormatException.
-        xInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(xInput);
-
-        zInput = new EditBox(this.font, this.leftPos + 72, this.topPos + BOX_Y1, 45, 16,
-                Component.literal("Z"));
-        zInput.setMaxLength(10);
-        zInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(zInput);
-
-        yInput = new EditBox(this.font, this.leftPos + 119, this.topPos + BOX_Y1, 45, 16,
-                Component.literal("Y"));
-        yInput.setMaxLength(10);
-        yInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(yInput);
-
-        sxInput = new EditBox(this.font, this.leftPos + 25, this.topPos + BOX_Y2, 45, 16,
-                Component.literal("X"));
-        sxInput.setMaxLength(10);
-        sxInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(sxInput);
-
-        szInput = new EditBox(this.font, this.leftPos + 72, this.topPos + BOX_Y2, 45, 16,
-                Component.literal("Z"));
-        szInput.setMaxLength(10);
-        szInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(szInput);
-
-        syInput = new EditBox(this.font, this.leftPos + 119, this.topPos + BOX_Y2, 45, 16,
-                Component.literal("Y"));
-        syInput.setMaxLength(10);
-        syInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(syInput);
-
-        rXInput = new EditBox(this.font, this.leftPos + 25, this.topPos + BOX_Y3, 45, 16,
-                Component.literal("X"));
-        rXInput.setMaxLength(10);
-        rXInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(rXInput);
-
-        rZInput = new EditBox(this.font, this.leftPos + 72, this.topPos + BOX_Y3, 45, 16,
-                Component.literal("Z"));
-        rZInput.setMaxLength(10);
-        rZInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(rZInput);
-
-        rYInput = new EditBox(this.font, this.leftPos + 119, this.topPos + BOX_Y3, 45, 16,
-                Component.literal("Y"));
-        rYInput.setMaxLength(10);
-        rYInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        addRenderableWidget(rYInput);
+        // 8, 55 and 102. Creation order is also the tab order: each row left to right, rows top
+        // to bottom.
+        xInput = coordBox(25, BOX_Y1, "X");
+        zInput = coordBox(72, BOX_Y1, "Z");
+        yInput = coordBox(119, BOX_Y1, "Y");
+
+        sxInput = coordBox(25, BOX_Y2, "X");
+        szInput = coordBox(72, BOX_Y2, "Z");
+        syInput = coordBox(119, BOX_Y2, "Y");
+
+        rXInput = coordBox(25, BOX_Y3, "X");
+        rZInput = coordBox(72, BOX_Y3, "Z");
+        rYInput = coordBox(119, BOX_Y3, "Y");
 
         // Crew names are resolved once here from the client level; they do not update until the
         // next init.
@@ -249,6 +206,21 @@
         }
     }
 
+    /**
+     * Creates one 45x16 coordinate box at the given offsets from the panel's top-left corner and
+     * adds it as a widget. Accepts an optional leading minus and digits only, up to 10 characters.
+     * A lone "-", or ten digits beyond int range, still pass; parseCoords treats the resulting
+     * NumberFormatException like a blank box.
+     */
+    private EditBox coordBox(int xOffset, int yOffset, String caption) {
+        EditBox box = new EditBox(this.font, this.leftPos + xOffset, this.topPos + yOffset, 45, 16,
+                Component.literal(caption));
+        box.setMaxLength(10);
+        box.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
+        addRenderableWidget(box);
+        return box;
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
@@ -288,29 +260,18 @@
     }
 
     private void onLaunch(int vehicleIndex) {
-        String xStr = xInput.getValue().trim();
-        String yStr = yInput.getValue().trim();
-        String zStr = zInput.getValue().trim();
-        // Any blank box drops the request silently; a partly typed target never sends defaults.
-        if (xStr.isEmpty() || yStr.isEmpty() || zStr.isEmpty()) {
-            return;
-        }
-
-        try {
-            int targetX = Integer.parseInt(xStr);
-            int targetY = Integer.parseInt(yStr);
-            int targetZ = Integer.parseInt(zStr);
-            // The crew is looked up only after all three numbers parse; with no pilot nothing is
-            // sent.
-            var crew = menu.getVehicleCrews().get(vehicleIndex);
-            if (!crew.pilotPresent()) {
-                return;
-            }
-            PacketDistributor.sendToServer(new PlaneFlyToPayload(
-                    menu.containerId, crew.vehicleEntityId(), targetX, targetY, targetZ));
-        } catch (NumberFormatException e) {
-            // ignore invalid input
-        }
+        int[] target = parseCoords(xInput, yInput, zInput);
+        if (target == null) {
+            return;
+        }
+        // The crew is looked up only after all three numbers parse; with no pilot nothing is
+        // sent.
+        var crew = menu.getVehicleCrews().get(vehicleIndex);
+        if (!crew.pilotPresent()) {
+            return;
+        }
+        PacketDistributor.sendToServer(new PlaneFlyToPayload(
+                menu.containerId, crew.vehicleEntityId(), target[0], target[1], target[2]));
     }
 
     private void onScan(int vehicleIndex) {
@@ -325,46 +286,47 @@
     }
 
     private void onStrike(int vehicleIndex) {
-        String xStr = sxInput.getValue().trim();
-        String yStr = syInput.getValue().trim();
-        String zStr = szInput.getValue().trim();
-        if (xStr.isEmpty() || yStr.isEmpty() || zStr.isEmpty()) {
-            return;
-        }
-
-        try {
-            int targetX = Integer.parseInt(xStr);
-            int targetY = Integer.parseInt(yStr);
-            int targetZ = Integer.parseInt(zStr);
-            var crew = menu.getVehicleCrews().get(vehicleIndex);
-            if (!crew.pilotPresent()) {
-                return;
-            }
-            PacketDistributor.sendToServer(new PlaneStrikePayload(
-                    menu.containerId, crew.vehicleEntityId(), targetX, targetY, targetZ, true));
-        } catch (NumberFormatException e) {
-            // ignore invalid input
-        }
+        int[] target = parseCoords(sxInput, syInput, szInput);
+        if (target == null) {
+            return;
+        }
+        var crew = menu.getVehicleCrews().get(vehicleIndex);
+        if (!crew.pilotPresent()) {
+            return;
+        }
+        PacketDistributor.sendToServer(new PlaneStrikePayload(
+                menu.containerId, crew.vehicleEntityId(), target[0], target[1], target[2], true));
     }
 
     private void onEditReturn(int vehicleIndex) {
         // Fields are read as X, Y, Z although the boxes sit in X, Z, Y order; no pilot is needed
         // to change the return point.
-        String xStr = rXInput.getValue().trim();
-        String yStr = rYInput.getValue().trim();
-        String zStr = rZInput.getValue().trim();
+        int[] target = parseCoords(rXInput, rYInput, rZInput);
+        if (target == null) {
+            return;
+        }
+        var crew = menu.getVehicleCrews().get(vehicleIndex);
+        PacketDistributor.sendToServer(new ReturnPointEditPayload(
+                menu.containerId, crew.vehicleEntityId(), target[0], target[1], target[2]));
+    }
+
+    /**
+     * Reads three boxes given in X, Y, Z order and returns their values in that order, or null if
+     * any box is blank or does not parse as an int. Any blank box drops the request silently; a
+     * partly typed target never sends defaults.
+     */
+    private static int[] parseCoords(EditBox xBox, EditBox yBox, EditBox zBox) {
+        String xStr = xBox.getValue().trim();
+        String yStr = yBox.getValue().trim();
+        String zStr = zBox.getValue().trim();
         if (xStr.isEmpty() || yStr.isEmpty() || zStr.isEmpty()) {
-            return;
+            return null;
         }
         try {
-            int targetX = Integer.parseInt(xStr);
-            int targetY = Integer.parseInt(yStr);
-            int targetZ = Integer.parseInt(zStr);
-            var crew = menu.getVehicleCrews().get(vehicleIndex);
-            PacketDistributor.sendToServer(new ReturnPointEditPayload(
-                    menu.containerId, crew.vehicleEntityId(), targetX, targetY, targetZ));
+            return new int[] {Integer.parseInt(xStr), Integer.parseInt(yStr), Integer.parseInt(zStr)};
         } catch (NumberFormatException e) {
             // ignore invalid input
+            return null;
         }
     }
 
